The shared client tests fetch a checked-in file in exactly one place, inline inside a single test. That test covers one short file, one document and one download on a one-connection pool. Nothing shows that a file spanning many read buffers arrives whole, that two documents keep their own content, or that downloading again and again on that pool goes on working. Separate uploads are also never shown to get separate ids. Both clients should be pinned down on these cases, with fetch-and-check logic that every test and subclass can reuse.

The base class runs the same service calls against the content server stand-in for every client subclass. It has helpers for building binders, draining streams, answering one raw connection and checking a file in. Fetching a file back has no helper. The only download is inline in `downloadGivesBytesAndSizeAndHandsConnectionBack`. That test sends GET_FILE for "DOWNLOAD", asserts the response type is STREAM, compares the bytes and checks that both the "Content-Length" and "idc-file" headers equal the byte count. Then it closes the response by hand.

The coverage is thin because of that. The content in that test is a few dozen bytes, so `readAll` finishes in one pass of its 4096-byte buffer. A client that loses or repeats data across chunk boundaries would still pass. Only one document is ever stored and read back, so a stand-in or client that mixes up documents would pass too. The connection hand-back on a pool of one is shown once. A leak on the second or third download would go unseen. `uploadGivesIdAndSize` checks that `dID` is present, but never that two check-ins get different ids.

First I want a reusable way to fetch a document. I plan a protected static `download(client, docName)` next to `readAll` and `checkIn`, in the same style as `checkIn`. It takes the client and a document name, sends GET_FILE as "alice", asserts STREAM, reads the whole stream and checks both size headers against the number of bytes read. It returns those bytes. It closes the response in a finally block, so the connection goes back to the pool even when an assertion fails part way. That matters most on a pool of one, where a leaked connection would make later requests in the same test hang or fail for the wrong reason.

I could instead copy the six inline lines into each new test. That would mean four copies of the same header checks, and a subclass that wants a download would write a fifth. Another option is a helper that only returns the ServiceResponse. But then every caller has to remember the close, and the close is the very thing these tests are about. Bundling fetch, check and close into one call follows the pattern `checkIn` already sets, which wraps temp-file creation, binder setup and sending.

The existing download test moves onto the helper, and it keeps every check. The STREAM assertion and both header assertions now run inside `download`. The content comparison stays in the test as `assertArrayEquals(content, download(client, "DOWNLOAD"))`. The close happens in the helper. The comment before the NO_SUCH_DOC request says the next request needs "the one that close handed back". That is still true, but the close no longer appears in the test, so I reword the comment to say the download handed the connection back when it closed the response. The missing-document half of the test stays as it is, because it expects a binder rather than a stream and does not fit the helper.

Now the new cases. The first goes next to the upload test. Two documents, "FIRST_ID" and "SECOND_ID", are checked in on the same client. Both `dID` values must be non-null and must differ. That needs `assertFalse`, which the static imports lack, so I add it next to the other Assert imports. I compare with `equals` rather than parsing the ids, because nothing in this class says they are numbers.

The second case sends a file much larger than the read buffer. I fill 100000 bytes with `(byte) (i * 31)`. That gives a pattern that repeats every 256 bytes, and so on a 4096-byte period too, and covers every byte value, including 0 and values above 127. A doubled or lost chunk therefore breaks the array comparison through its length, though a chunk shifted by a multiple of 256 bytes would line up. The check-in must answer with StatusCode "0" and dFileSize "100000", which matches how `uploadGivesIdAndSize` expects "12" for "twelve bytes". The download must then give the same array back. Inside the helper, both headers must read "100000". Today nothing passes more than one buffer's worth through either client. Under the new test, `readAll` loops about 25 times and the helper checks the total.

The third case checks in "alpha" under "APART_A" and "beta" under "APART_B" on a two-connection client. It downloads B before A, the reverse of the check-in order. That way a store that just hands back the most recent upload would fail. B must give the four bytes of "beta" and A the five of "alpha", and the headers read "4" and "5" respectively.

The fourth case uses `newClient(1)` and checks in "again" under "REPEAT". It then downloads that document three times in a loop and compares each result. With one pooled connection, each round depends on the previous one having been handed back. The existing test shows one hand-back, followed by a binder answer. This case shows that the hand-back keeps working across stream answers one after another.

Edge cases I considered: I leave out an empty file. Nothing here shows whether the stand-in treats zero bytes as a normal upload or as a missing primary file. A test would be guessing at behaviour instead of pinning it down. I also avoid reusing document names across tests. Each test uses its own name, because the server is one static instance for the whole class and tests may run in any order. If "DOWNLOAD" were shared, a later check-in could change what another test reads back.

The helper always uses the context "alice", the same user `checkIn` uses. So a document checked in by `checkIn` can always be fetched by `download` under the same identity. If a later test needs another user, that can be a parameter then. No current caller needs it, and adding it now would widen the change without a use.

Nothing the subclasses rely on changes. `binder`, `readAll`, `answerOnce`, `checkIn`, the abstract `newClient`, `startServer`, `stopServer` and `s_server` keep their signatures and behaviour. The HTTP and intradoc tests call `checkIn`, `readAll`, `binder` and `newClient` as before. They gain `download` as something they may call, and they inherit the four new test methods, which run once for each client. The `ServiceResponse` import is still used, now by the helper.

For a concrete comparison, take the existing test with content of the form "first line\r\n…" followed by \u0000\u00ff. Before, the test body itself asserts STREAM, compares the array, checks both headers equal the UTF-8 length and closes. After, the STREAM check, both header checks and the close run inside `download`, and the test asserts the returned array equals `content`. A failing header now reports from the helper, but with the same expected and actual strings. Then the NO_SUCH_DOC request still expects StatusCode "-1" and a message naming the document.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,31 @@
 			bytes.write(buffer, 0, count);
 		}
 		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Fetches the file of the given document as alice, checking that it comes as a stream whose size
+	 * headers match the bytes read. The response is closed before returning, so its connection goes
+	 * back to the pool even when a check fails.
+	 * 
+	 * @return the bytes of the file
+	 */
+	protected static byte[] download(IdcClient<?, ?, ?> client, String docName) throws Exception
+	{
+		ServiceResponse response = client.sendRequest(new IdcContext("alice"),
+				binder(client, "IdcService", "GET_FILE", "dDocName", docName));
+		try
+		{
+			assertEquals(ServiceResponse.ResponseType.STREAM, response.getResponseType());
+			byte[] content = readAll(response.getResponseStream());
+			assertEquals(String.valueOf(content.length), response.getHeaders().get("Content-Length"));
+			assertEquals(String.valueOf(content.length), response.getHeaders().get("idc-file"));
+			return content;
+		}
+		finally
+		{
+			response.close();
+		}
 	}
 	
 	/**
@@ -136,24 +162,74 @@
 	}
 	
 	@Test
+	public void uploadsOfDifferentDocumentsGetDifferentIds() throws Exception
+	{
+		IdcClient<?, ?, ?> client = newClient(2);
+		String first = checkIn(client, "FIRST_ID", "one".getBytes("UTF-8")).getLocal("dID");
+		String second = checkIn(client, "SECOND_ID", "two".getBytes("UTF-8")).getLocal("dID");
+		
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+	}
+	
+	@Test
 	public void downloadGivesBytesAndSizeAndHandsConnectionBack() throws Exception
 	{
 		IdcClient<?, ?, ?> client = newClient(1);
 		byte[] content = "first line\r\n<?hda not a binder\n\u0000\u00ff".getBytes("UTF-8");
 		checkIn(client, "DOWNLOAD", content);
 		
-		ServiceResponse response = client.sendRequest(new IdcContext("alice"),
-				binder(client, "IdcService", "GET_FILE", "dDocName", "DOWNLOAD"));
-		assertEquals(ServiceResponse.ResponseType.STREAM, response.getResponseType());
-		assertArrayEquals(content, readAll(response.getResponseStream()));
-		assertEquals(String.valueOf(content.length), response.getHeaders().get("Content-Length"));
-		assertEquals(String.valueOf(content.length), response.getHeaders().get("idc-file"));
-		response.close();
-		
-		// The pool holds one connection: the next request needs the one that close handed back.
+		assertArrayEquals(content, download(client, "DOWNLOAD"));
+		
+		// The pool holds one connection: the next request needs the one that the download handed
+		// back when it closed its response.
 		DataBinder missing = client.sendRequest(new IdcContext("alice"),
 				binder(client, "IdcService", "GET_FILE", "dDocName", "NO_SUCH_DOC")).getResponseAsBinder();
 		assertEquals("-1", missing.getLocal("StatusCode"));
 		assertTrue(missing.getLocal("StatusMessage").contains("NO_SUCH_DOC"));
 	}
+	
+	@Test
+	public void downloadOfLargeFileArrivesWhole() throws Exception
+	{
+		IdcClient<?, ?, ?> client = newClient(1);
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++)
+		{
+			content[i] = (byte) (i * 31);
+		}
+		DataBinder answer = checkIn(client, "LARGE", content);
+		assertEquals("0", answer.getLocal("StatusCode"));
+		assertEquals("100000", answer.getLocal("dFileSize"));
+		
+		assertArrayEquals(content, download(client, "LARGE"));
+	}
+	
+	@Test
+	public void downloadsKeepDocumentsApart() throws Exception
+	{
+		IdcClient<?, ?, ?> client = newClient(2);
+		byte[] alpha = "alpha".getBytes("UTF-8");
+		byte[] beta = "beta".getBytes("UTF-8");
+		checkIn(client, "APART_A", alpha);
+		checkIn(client, "APART_B", beta);
+		
+		assertArrayEquals(beta, download(client, "APART_B"));
+		assertArrayEquals(alpha, download(client, "APART_A"));
+	}
+	
+	@Test
+	public void repeatedDownloadsShareOneConnection() throws Exception
+	{
+		IdcClient<?, ?, ?> client = newClient(1);
+		byte[] content = "again".getBytes("UTF-8");
+		checkIn(client, "REPEAT", content);
+		
+		// Each round needs the single pooled connection that the one before handed back.
+		for (int round = 0; round < 3; round++)
+		{
+			assertArrayEquals(content, download(client, "REPEAT"));
+		}
+	}
 }
